The class can build a tag-length-value block but cannot read one back. Anyone holding an encoded block has to check the tag byte, call readLength, work out where the payload starts and copy it out by hand. The readLength comment suggests stepping past the length field with sizeOfLength of the value, but that gives the wrong offset when a block uses a longer length form than it needs. Bytes it does not understand also pass through silently. I want a built-in way to turn a block made for this tag back into its payload, one that rejects blocks that are malformed or truncated.

Today the class has three pieces. The encode method writes the low byte of tag, then a length field, then the payload. A length up to 127 takes a single byte. Longer lengths are written as 0x81, 0x82 or 0x84 followed by one, two or four big-endian bytes. The static readLength reads such a field back, and sizeOfLength gives the size of the field that encode would write for a given length. What is missing is the reverse of encode. A caller holding a block has to rebuild the parsing from these parts.

Rebuilding it by following the readLength comment has a trap. sizeOfLength looks at the decoded value, not at the bytes that are there. For the block 0x30 0x81 0x05 followed by five bytes, readLength(in, 1) returns 5 and sizeOfLength(5) returns 1. The payload would then be taken from index 2, which is the 0x05 byte. encode never writes that form, but a block from another producer may. readLength is also lax about the first byte. A value such as 0x83 or 0x80 is neither a short length nor one of the three long forms, and it simply comes back as a length of 131 or 128.

So I need two things. The first is a helper that reports how many bytes the length field at a position really takes, based on its first byte. It returns 1 for values up to 127, and 2, 3 or 5 for 0x81, 0x82 and 0x84. Any other first byte gets an IllegalArgumentException, because readLength cannot parse it properly. I leave readLength and sizeOfLength unchanged, since other code probably relies on how they behave today. I only correct the readLength comment so it points at the new helper, and I note that sizeOfLength of the result only fits the shortest forms.

The second is an instance method, decode, on the same object that holds the tag. It first requires at least two bytes and a first byte equal to tag & 0x0FF. Comparing low bytes matches what encode writes, since the tag is a short but only its low byte goes on the wire. Next it works out the header as one byte of tag plus the field size from the helper, and checks that the array really holds that many bytes. Only then does it call readLength, so readLength never indexes past the end. Last, it requires the rest of the array to be exactly the stated length, and it returns a copy made with System.arraycopy. That needs no new import.

I considered letting decode ignore trailing bytes, so that a block at the front of a larger buffer could be read. Then a wrong length would quietly return a short payload. An exact match makes decode the true inverse of encode, and it catches truncation and padding in one check. A negative length is possible when the 0x84 form has its top bit set. That case is rejected by the same condition, because length < 0 is tested before the comparison.

Two worked examples. The 300-byte payload with tag 0x30 from the encode comment gives 0x30 0x82 0x01 0x2C plus 300 bytes, 304 in all. Today nothing in the class turns that back into 300 bytes. With the new lines the header is 1 + 3 = 4, readLength gives 0x012C = 300, and 304 − 4 = 300, so the payload comes back. For the non-minimal 0x30 0x81 0x05 plus five bytes (8 bytes), the helper says the field takes 2 bytes, the header is 3, and 8 − 3 = 5, so the correct five bytes are returned. The same block with the second byte changed to 0x83 now fails with an IllegalArgumentException naming the unsupported form. Under readLength alone it would have read as 131.

Nothing that encode, readLength, sizeOfLength or getTag return changes. The header comment at the top of the file is extended to mention decode, so it still describes everything the class does.

A test should round-trip payloads of length 0, 127, 128, 255, 256, 65535 and 65536 through encode and decode. It should decode the non-minimal 0x81 0x05 form. It should expect IllegalArgumentException for a wrong tag, a one-byte array, a 0x83 first length byte, a block cut short inside the length field, a block one byte short of its payload, and a block with one byte too many.

@@ -2,7 +2,8 @@
  * Builds tag-length-value byte blocks: encode writes the low byte of tag, then the payload length,
  * then the payload. A length up to 127 takes one byte. Longer lengths are 0x81, 0x82 or 0x84
  * followed by one, two or four big-endian bytes, matching the sizes that sizeOfLength returns and
- * the forms that readLength parses.
+ * the forms that readLength parses. decode reverses encode: it checks the tag byte and returns the
+ * payload, rejecting blocks whose length field or size does not fit.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the length only; to step past the field, add sizeOfLength of the result to position.
+	 * Returns the length only; to step past the field, add sizeOfLengthField(in, position) to
+	 * position. sizeOfLength of the result matches only the shortest forms, as written by encode.
 	 */
 	public static int readLength(byte[] in, int position)
 	{
@@ -56,6 +58,24 @@
 			value = (in[position + 1] & 0x0FF) << 24 | (in[position + 2] & 0x0FF) << 16
 					| (in[position + 3] & 0x0FF) << 8 | in[position + 4] & 0x0FF;
 		return value;
+	}
+
+	/**
+	 * Returns how many bytes the length field at position occupies, judged from its first byte, so
+	 * that forms longer than necessary (such as 0x81 0x05) are stepped over correctly.
+	 */
+	public static int sizeOfLengthField(byte[] in, int position)
+	{
+		int first = in[position] & 0x0FF;
+		if (first <= 127)
+			return 1;
+		else if (first == 0x81)
+			return 2;
+		else if (first == 0x82)
+			return 3;
+		else if (first == 0x84)
+			return 5;
+		throw new IllegalArgumentException("unsupported length form: " + first);
 	}
 
 	public final byte[] encode(byte[] in)
@@ -91,6 +111,25 @@
 		return encode.toByteArray();
 	}
 
+	/**
+	 * Reverses encode: checks the tag byte and returns a copy of the payload. The array must hold
+	 * exactly one block.
+	 */
+	public final byte[] decode(byte[] in)
+	{
+		if (in.length < 2 || (in[0] & 0x0FF) != (tag & 0x0FF))
+			throw new IllegalArgumentException("tag mismatch or block too short");
+		int header = 1 + sizeOfLengthField(in, 1);
+		if (in.length < header)
+			throw new IllegalArgumentException("truncated length field");
+		int length = readLength(in, 1);
+		if (length < 0 || in.length - header != length)
+			throw new IllegalArgumentException("payload length " + length + " does not match block size " + in.length);
+		byte[] out = new byte[length];
+		System.arraycopy(in, header, out, 0, length);
+		return out;
+	}
+
 	public final short getTag()
 	{
 		return tag;
